The RSS item list screen puts its header around the list in a fragile way. It assumes the list sits directly inside the first child of the content frame. If the list is nested any deeper, creating the screen crashes. Even when it works, the header is appended at the end of that container rather than where the list was, and it loses its own layout attributes.

The header should take over exactly the slot the list occupied, wherever the inherited layout put it. The list should fill the space inside the header below its controls. Nothing else on screen should move.

Today `addHeader` takes the first child of `android.R.id.content` as its container and calls `removeView(listView)` on it. It inflates `R.layout.header` with a null root and adds the list to the header's `R.id.layout`. Then it calls `addView(baseView)` on that same container, without an index or layout parameters. After that it looks up `btnMenu` and `btnBack` with the activity-wide `findViewById` and wires them to `home()` and `finish()`.

Every step of that assumes something about the superclass layout. The list is assumed to be a direct child of `getChildAt(0)`. If it sits one level deeper, `removeView` silently does nothing because the list is not that container's child. The next `linearLayout.addView(listView)` then throws the platform's "child already has a parent" `IllegalStateException`, and `onCreate` fails.

The second problem appears even when the list is exactly where it is expected. `addView(baseView)` with no index appends the header after every other child. Suppose the container holds the list followed by a sibling, for example the empty view a list activity usually carries. Today the order goes from [list, sibling] to [sibling, header]. The header changes position, and in a frame-like container it also changes which view is drawn on top. The file comment says the other children "stay where they were", but the wrapped list does not.

The third problem is inflation with a null root. That drops every `layout_*` attribute on the header's root `RelativeLayout`. `addView(baseView)` then gives the header the container's default parameters rather than anything meaningful for the slot. The list keeps the layout parameters it had in its old container and carries them into the header's `LinearLayout`. There they are converted, which keeps its width and height but gives it no weight. So how it shares space with the header controls is left to whatever those old values happen to be.

What I want is for the header to replace the list in place. I ask the list for its real parent instead of guessing it from the content frame. I record the list's index in that parent and its current layout parameters, remove it at that index, and then add the header at the same index with those same parameters.

The header then sizes and positions itself exactly as the list did, whether the parent is a frame, a linear layout or a relative layout with rules. The order of siblings is unchanged. In the example above, [list, sibling] becomes [header, sibling].

Since the list's parameters now belong to the header, the list needs new ones for its new container. I give it a weight of 1 and a zero size along the header layout's orientation, and match_parent across it, so it takes whatever space the header controls leave. I read the orientation from the `LinearLayout` instead of hard-coding vertical. If `R.id.layout` were horizontal, a zero height would make the list vanish, while a zero width with weight behaves correctly.

I also inflate the header against the real parent with `attachToRoot` false. The parameters are overridden immediately anyway, but inflating against a parent is the correct call. It also avoids the null-root inflation that discarded the root's attributes in the first place.

I considered keeping the content-frame lookup and only adding an index to `addView`. That fixes the ordering but not the crash when the list is nested deeper, and it still relies on the superclass layout never changing. Asking the list for its parent is both shorter and correct for any layout the superclass builds. Replacing the whole content view with `setContentView` would be worse still, because it would throw away the siblings the file comment promises to keep.

I split the work into three pieces. `addHeader` stays as the single entry point from `onCreate`. One helper wraps the list and returns the header. Another wires the buttons, and it looks them up on the header view itself rather than on the whole window. That way a view with the same id elsewhere in the inherited layout can never be bound instead. The listeners themselves, the home icon, `home()`'s intent and flags, and the item click handling stay exactly as they are, so both places that start this activity get the same screen behaviour apart from the layout fix.

There are a few edge cases. The list is always attached when `getListView` returns it, because a list activity creates its content before handing out the list. So the parent cast and the layout parameters are safe, and I add no fallback branch for a detached list. The same parameter object moves from the list to the header only after the list has been removed and given new parameters, so no two views share it.

If the parent is a `RelativeLayout` whose siblings position themselves relative to the list's id, those rules stop resolving once the list is nested inside the header. That was already true under the old code, which also nested the list. I keep the list's id on the list so the superclass can keep finding it. The top-of-file comment describes the old removal-and-append behaviour, so I rewrite it to describe the in-place replacement and the fill behaviour.

A test should pin down three things. First, after `onCreate` the header sits at the index the list had in its parent and carries the list's former layout parameters. Second, the list is a child of `R.id.layout` with weight 1 and a zero size along that layout's orientation. Third, a layout in which the list is nested a level deeper than the first content child no longer throws. Tapping the header's home and back buttons should still call `home()` and `finish()`.

@@ -1,9 +1,10 @@
 /*
  * Wraps the inherited RSS item list in the app header after the superclass has built its layout.
- * The list view is moved out of the first content view into the header's linear layout, and the
- * header is added back into that same content view, so any other children stay where they were.
- * The home button restarts the app at its first content page, back closes the screen, and a tapped
- * item opens its link in another app.
+ * The header takes the list view's place in whatever container the superclass put it, at the same
+ * position and with the same layout parameters, and the list is moved into the header's linear
+ * layout, where it fills the space the header controls leave. Siblings of the list keep their
+ * order. The home button restarts the app at its first content page, back closes the screen, and
+ * a tapped item opens its link in another app.
  */
 package hu.jalmetra.Makasz.Activity;
 
@@ -40,22 +41,17 @@
 	}
 
 	private void addHeader() {
-		ViewGroup contentView = (ViewGroup) ((ViewGroup) this.findViewById(android.R.id.content)).getChildAt(0);
-		ListView listView = this.getListView();
-		// Only the list view is detached here, so the header is added to the same container
-		// instead of replacing it.
-		contentView.removeView(listView);
+		RelativeLayout baseView = this.wrapListInHeader(this.getListView());
+		this.bindHeaderButtons(baseView);
+	}
 
-
-		RelativeLayout baseView = (RelativeLayout) this.getLayoutInflater().inflate(R.layout.header, null);
-		LinearLayout linearLayout = baseView.findViewById(R.id.layout);
-		linearLayout.addView(listView);
-
-
-		contentView.addView(baseView);
-
-		ImageButton homeButton = findViewById(R.id.btnMenu);
-		ImageButton backButton = findViewById(R.id.btnBack);
+	/**
+	 * Wires the header controls. They are looked up inside the header itself, so a view with the
+	 * same id elsewhere in the inherited layout cannot be bound instead.
+	 */
+	private void bindHeaderButtons(RelativeLayout baseView) {
+		ImageButton homeButton = baseView.findViewById(R.id.btnMenu);
+		ImageButton backButton = baseView.findViewById(R.id.btnBack);
 
 		homeButton.setImageResource(R.drawable.ic_home);
 		homeButton.setOnClickListener(new Button.OnClickListener() {
@@ -73,6 +69,36 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Replaces the list view with the header in the list's own parent, at the list's index and
+	 * with the list's layout parameters, then moves the list into the header's linear layout.
+	 * Only the list is detached, so every sibling keeps its place and order.
+	 */
+	private RelativeLayout wrapListInHeader(ListView listView) {
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		int index = parent.indexOfChild(listView);
+		ViewGroup.LayoutParams slotParams = listView.getLayoutParams();
+		parent.removeViewAt(index);
+
+		RelativeLayout baseView = (RelativeLayout) this.getLayoutInflater().inflate(R.layout.header, parent, false);
+		LinearLayout linearLayout = baseView.findViewById(R.id.layout);
+		linearLayout.addView(listView, listFillParams(linearLayout));
+
+		parent.addView(baseView, index, slotParams);
+		return baseView;
+	}
+
+	/**
+	 * Lets the list take all space the header controls leave along the layout's orientation and
+	 * the full extent across it.
+	 */
+	private static LinearLayout.LayoutParams listFillParams(LinearLayout linearLayout) {
+		if (linearLayout.getOrientation() == LinearLayout.VERTICAL) {
+			return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f);
+		}
+		return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
 	}
 
 	/**
